The detail screen always opens on the call records. A screen that wants to show the user their withdrawals or earnings can only open the first tab and leave them to find the right one. Let the code that starts this screen ask for any of the five record lists, and have the screen open on that list with its title selected. Starting it without a choice, or with one it does not recognise, must still open on calls. A recreated screen must not be sent back to the requested list. Titles, their order and each page's records stay as they are.

The screen fills a ViewPager with five RechargeDetailFragment pages and ties it to the tab strip with ViewPagerHelper.bind(mBinding.c, mBinding.e). That call is the last thing initView does, and nothing after it selects a page. A freshly started screen therefore sits on the pager's default position, which is page 0, the call records. The starting code has no agreed way to say which list it wants.

The second obstacle is how a list is identified. The titles live in the tabs array, and the fragments are added separately by five calls to RechargeDetailFragment.newInstance with the literals 1 to 5. The only link between the title 提现 and the argument 4 is that both come fourth, and the comment on tabs has to warn that a title without a matching fragment would have no page. If I let callers pass a bare number on top of that, they would have to know whether it means a zero-based position or a one-based argument, and a mistake would silently open the neighbouring list.

So I want one declaration per list first, and the opening choice built on it. A nested enum, RecordTab, pairs each title with the type its fragment is built with. tabs becomes RecordTab.values(), the title view reads tabs[index].title, and fragmentsList is filled by looping over tabs and passing tab.type. The titles and the arguments 1 to 5 keep their present order, so each page is built exactly as before. Adding a list later means adding one enum entry, and the mismatch that the old comment warns about can no longer happen.

For callers, I add a newIntent function in the companion object that takes a Context and a RecordTab. It puts the type into the intent as an Int extra whose key stays private to the activity. Taking the enum rather than an Int keeps the position-or-argument question away from callers altogether. I considered sending the page position as the extra, because that would save a lookup, but a position changes meaning when tabs are reordered, while the type is already the value that identifies a list to its fragment.

On the receiving side, selectRequestedTab reads the extra with RecordTab.CALLS.type as the default, finds the matching index in tabs, and moves the pager only when that index is greater than 0. The one comparison covers both cases that need no action. Index 0 is the page the pager already starts on, and -1 is what indexOfFirst returns when no tab has the requested type.

Take a request for withdrawals. Today there is no way to express it, and the screen opens at page 0 with 通话 selected. With the new code, newIntent(context, RecordTab.WITHDRAWALS) carries type 4, the lookup gives index 3, and setCurrentItem(3) opens the page titled 提现, whose fragment is built with 4. With a type such as 9, the lookup gives -1, setCurrentItem is not called, and the user sees calls.

The purse screen starts this activity with a plain Intent(this, DetailActivity::class.java). That keeps compiling and behaving as it does now: the extra is missing, the type falls back to 1, the index is 0, and the pager is left alone. The purse screen can move to newIntent whenever it has a reason to open a particular list.

The position of the selection within initView matters. The strip learns about page changes through the binding, so the page has to be chosen after ViewPagerHelper.bind. If the pager moved before the bind, its selection event would fire with no strip attached, and the strip could keep highlighting the first title while the pager shows another page. Choosing the page last also means that the adapter already holds all five fragments.

Recreation needs separate treatment, because the intent survives it. Suppose the screen is opened on withdrawals, the user swipes to earnings and then rotates the device. Applying the request again would ask for page 3 although the user had left it. I therefore call selectRequestedTab only when savedInstanceState is null. On recreation the pager probably restores its own current page through the normal view state, and this code does not interfere with that.

The comments have to follow. The file header explains the pairing as tab i showing the fragment built with i + 1, and the comment on tabs demands that two lists be kept in matching order. Both describe upkeep that is no longer needed, so they should now say that the strip and the pager are filled from the same entries. The header is also a good place to mention newIntent and what a plain Intent does.

Tests should pin the pairing first: the five titles in order with types 1 to 5, since those types select what each page shows. Then the activity should be launched once per RecordTab, checking that the pager's current item equals the entry's position and that the matching title is selected. A plain launch and a launch with an unknown type should both end on page 0. A last case should open on withdrawals, move to another page, recreate the activity and check that it does not return to withdrawals, which would also confirm my assumption about the pager's saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows five record lists (calls, gifts, recharges, withdrawals, earnings) as pages of a ViewPager
- * under a MagicIndicator tab strip. tabs holds the titles and fragmentsList holds one
- * RechargeDetailFragment per tab. Both lists use the same index, so tab i shows the fragment built
- * with i + 1. A click on a title moves the pager, and ViewPagerHelper.bind makes the strip follow
- * swipes, so the two stay in step either way.
+ * under a MagicIndicator tab strip. RecordTab declares one entry per list and pairs its title with
+ * the type its RechargeDetailFragment is built with. The strip and the pager are both filled from
+ * those entries, so a position means the same list in both. A click on a title moves the pager, and
+ * ViewPagerHelper.bind makes the strip follow swipes, so the two stay in step either way.
+ *
+ * newIntent opens the screen on a chosen list. A plain Intent opens it on the first one.
  */
 package com.lorrirel.balabala.rewrite.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,10 +30,10 @@
 
 class DetailActivity : BaseActivity<DetailBinding, MineViewModel>() {
     /**
-     * This order must match the order of fragmentsList. getCount uses tabs.size, so a title added
-     * here without a matching fragment below would have no page.
+     * Every list in page order. The titles and fragmentsList are both filled from this array, so a
+     * new RecordTab entry gets its title and its page together.
      */
-    private val tabs = arrayOf("通话", "礼物", "充值", "提现", "收益")
+    private val tabs = RecordTab.values()
     private val fragmentsList = ArrayList<Any>()
 
     override fun bindLayout(): Int {
@@ -68,7 +71,7 @@
                 // Titles are drawn grey while unselected and white while selected.
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#c5c5d1"))
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"))
-                colorTransitionPagerTitleView.setText(tabs[index])
+                colorTransitionPagerTitleView.setText(tabs[index].title)
                 colorTransitionPagerTitleView.setTextSize(14f)
                 colorTransitionPagerTitleView.getPaint().setFakeBoldText(true)
                 // index is the adapter position, so the click selects the pager page at that same
@@ -78,16 +81,19 @@
             }
         })
         mBinding.c.setNavigator(commonNavigator)
-        // Arguments 1 to 5 follow tab order: tab 0 gets 1 and tab 4 gets 5.
-        fragmentsList.add(RechargeDetailFragment.newInstance(1))
-        fragmentsList.add(RechargeDetailFragment.newInstance(2))
-        fragmentsList.add(RechargeDetailFragment.newInstance(3))
-        fragmentsList.add(RechargeDetailFragment.newInstance(4))
-        fragmentsList.add(RechargeDetailFragment.newInstance(5))
+        // Pages are added in tab order, each built with the type of its own tab.
+        for (tab in tabs) {
+            fragmentsList.add(RechargeDetailFragment.newInstance(tab.type))
+        }
         mBinding.e.setAdapter(FragmentTabAdapter(supportFragmentManager, fragmentsList))
         // Binding after both the navigator and the pager adapter are set lets the indicator track
         // page scrolls and selections.
         ViewPagerHelper.bind(mBinding.c, mBinding.e)
+        // The intent outlives a recreation, so its request only counts on the first start. This
+        // comes after bind so that the strip hears about the selection.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     override fun initData() {
@@ -95,4 +101,36 @@
 
     override fun initObserve() {
     }
+
+    /**
+     * Moves the pager to the list requested by the intent. A missing or unknown type leaves it on
+     * the first page.
+     */
+    private fun selectRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_RECORD_TYPE, RecordTab.CALLS.type)
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index > 0) {
+            mBinding.e.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * The record lists in page order. type is the argument the list's fragment is built with.
+     */
+    enum class RecordTab(val title: String, val type: Int) {
+        CALLS("通话", 1),
+        GIFTS("礼物", 2),
+        RECHARGES("充值", 3),
+        WITHDRAWALS("提现", 4),
+        EARNINGS("收益", 5)
+    }
+
+    companion object {
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        /** Builds an intent that opens this screen on the given list. */
+        fun newIntent(context: Context, tab: RecordTab): Intent {
+            return Intent(context, DetailActivity::class.java).putExtra(EXTRA_RECORD_TYPE, tab.type)
+        }
+    }
 }
